Observers of the file transfer availability learn that sending became possible or impossible, and whether to display a message, but not which transfer status lies behind the change. Each published change should also carry that status, so the chat can word its message properly. Existing ways of creating these events must keep working.

OnCanSendChanged holds two booleans, canSend and shouldDisplayMessage. The delegate already keeps the latest status in requestStatus, but that field is private and updateSubject publishes only the two flags. An observer that receives shouldDisplayMessage as true therefore knows that some message is due, but cannot tell what happened to the transfer. The information is at hand when the event is created and is simply not passed on.

I want the status on the event itself, as a third property. Making the private field readable would be smaller, but an observer would then combine an event with a field that may have moved on since. A separate subject for the status would leave observers to pair two streams. With the property on the event, the flags and the status always belong to the same moment. The type is nullable because requestStatus is nullable and starts as null. SalesForceInteractor builds an event itself with two arguments and pushes it into canSendSubject, so the new parameter comes last and defaults to null. That call then compiles as it does today and yields an event without a status.

The publishing condition stays as it is: an event goes out only when there is no current value or canSend differs from it. Comparing the status too would send observers extra events, which is a different request. The consequence is that an event carries the status from the time it was published, and a later status that leaves canSend false does not refresh it. The comment above the condition has to say so.

Take a move from Requested with an assistant to Completed. Today the subject emits canSend false and shouldDisplayMessage false, and nothing else. With the new property it emits the same two flags plus Completed. An event created as OnCanSendChanged(true, false) keeps those flags and has a null status. A test should pin down both cases, and also that a further status that keeps canSend false emits nothing.

@@ -22,7 +22,16 @@
     private var fileAssistant: FileAssistant? = null
     private var requestStatus: FileTransferStatus? = null
 
-    class OnCanSendChanged(val canSend: Boolean, val shouldDisplayMessage: Boolean)
+    /**
+     * requestStatus is the transfer status at the time of publishing, so an observer can tell what
+     * lies behind the flags. It is null while no status is known, or when the creator of the event
+     * gives none. Requested together with canSend == false means that no assistant is stored.
+     */
+    class OnCanSendChanged(
+        val canSend: Boolean,
+        val shouldDisplayMessage: Boolean,
+        val requestStatus: FileTransferStatus? = null
+    )
 
     /**
      * A BehaviorSubject, so a new subscriber immediately receives the latest published flags.
@@ -54,12 +63,13 @@
         // Publish only when the canSend flag actually changes
         val currentValue = canSendSubject.value
         /**
-         * Only canSend is compared, so a change to shouldDisplayMessage alone is dropped: going
-         * from Requested with an assistant to Completed publishes (false, false), but a later
-         * status that keeps canSend false is not published.
+         * Only canSend is compared, so a change to shouldDisplayMessage or requestStatus alone is
+         * dropped: going from Requested with an assistant to Completed publishes
+         * (false, false, Completed), but a later status that keeps canSend false is not published,
+         * and the current event keeps the status it was published with.
          */
         if (currentValue == null || currentValue.canSend != canSend) {
-            canSendSubject.onNext(OnCanSendChanged(canSend, shouldDisplayMessage))
+            canSendSubject.onNext(OnCanSendChanged(canSend, shouldDisplayMessage, requestStatus))
         }
     }
 
